The test harness that runs servlets without a container breaks as soon as a servlet calls an unhandled method that returns a primitive. The request proxy only covers boolean. The response, context and config proxies cover none. So calls like response.getStatus(), request.getContentLength() or context.getMajorVersion() blow up with a NullPointerException instead of returning a value.

Every unhandled primitive method on all four proxies should answer a neutral value. The response should report the status it has recorded. The request should report the length of its JSON body, and answer "absent" for headers it does not have.

Each proxy in this helper is a small switch over the method name. A default branch answers everything else. For the context, the config and the response, that default is a plain return null. The request is the one place that already knows about the problem: its default returns false when the return type is boolean and null otherwise.

A dynamic proxy cannot hand null back for a primitive return type. When the handler returns null for a method declared to return int, the proxy machinery tries to unbox it and throws a NullPointerException at the caller. That means a servlet under test fails for reasons that have nothing to do with its own logic.

Some everyday calls fail this way: response.getStatus(), response.isCommitted(), response.getBufferSize(), request.getContentLength(), request.getIntHeader(...), request.getDateHeader(...), context.getMajorVersion(). Take a servlet that logs response.getStatus() after answering. Today that call throws a NullPointerException from inside service, and post propagates it. Afterwards it should return 200, because the status field starts at HttpServletResponse.SC_OK and only setStatus or sendError change it.

The same thing happens on the request side. If a servlet checks request.getContentLength() before parsing a body of {"a":1}, it gets a NullPointerException today. It should get 7.

The request's boolean special case shows the intended behaviour, but it is half done. It is also repeated nowhere else, so I want one rule for all four proxies. I will add a private static helper that takes the method's return type. It gives false for boolean, zero of the right wrapper type for the other seven primitives, and null for everything else, including void. Each default branch then calls this helper.

Returning the right wrapper matters. For a long method the handler must return a Long, not an Integer, or the proxy fails with a ClassCastException. So the helper returns 0L, (short) 0, (byte) 0, (char) 0, 0f and 0d explicitly rather than a bare 0.

Fixing only the request, or adding cases one by one as tests hit them, would leave the other proxies open to the same failure. A shared helper also keeps the explanation in one comment instead of four. Since the helper is static, both the static init lambdas and the post lambdas can call it.

Zero is not always the answer the servlet API gives, so a few methods get real cases. getStatus on the response returns the recorded status field, so the value matches what the test later reads from status.

On the request, getContentLength and getContentLengthLong answer -1 when json is empty. That keeps them consistent with getContentType answering null for the same condition, and -1 is what the API uses for an unknown length. With a body, they answer the UTF-8 byte count. That is why the change needs a java.nio.charset.StandardCharsets import. For a body of {"name":"é"}, the string has 12 characters but the new lines answer 13, the same as a real container counting bytes on the wire. The long variant casts to long so the proxy gets a Long.

getIntHeader and getDateHeader answer -1, the API's value for an absent header. The request has no headers at all: getHeader falls into the default and answers null. A zero from getDateHeader would look like a real timestamp of the epoch, which could make an If-Modified-Since check in a servlet behave as if the client had sent one.

The existing comment on the request default says unhandled methods answer null except boolean ones. That becomes false, so I move its substance to the helper's comment and leave the default branch with a short pointer to the helper. The boolean behaviour stays the same: isSecure and similar methods still answer false. Methods returning objects still answer null everywhere, so getHeader, getSession and getQueryString behave as before.

The current callers use only the handled methods. They post parameters or a JSON body, read status, and call toString. The ChServletTest checks of 202, 400, 201 and 404, and the ServerTest parameter posts, get exactly the same results. What changes is that methods which threw before now return values. No caller can have relied on those NullPointerExceptions, because they would have failed the test.

I also check that no new case shadows something a caller relies on. getStatus, getContentLength, getContentLengthLong, getIntHeader and getDateHeader all fell into a default that threw before. getContentLengthLong exists only in newer servlet APIs, but a case label is just a string, so it compiles against any version.

A test of the helper itself should pin down a few things. A servlet that calls response.getStatus() after setStatus(201) should let the test see 201 both from its own read and from the status field. request.getContentLength() should be -1 with no json and the byte count with a body containing a non-ASCII character. request.getDateHeader("If-Modified-Since") should be -1. response.isCommitted() and context.getMajorVersion() should return false and 0 rather than throwing. Running the existing ChServletTest and ServerTest unchanged should confirm that the bodies and statuses they compare are untouched.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,7 +66,8 @@
                     case "setAttribute":
                         return attributes.put((String) args[0], args[1]);
                     default:
-                        return null;
+                        // See defaultValue: primitives such as getMajorVersion answer zero.
+                        return defaultValue(method.getReturnType());
                     }
                 });
         servlet.init((ServletConfig) Proxy.newProxyInstance(ServletCall.class.getClassLoader(),
@@ -83,7 +85,7 @@
                         }
                         return null;
                     default:
-                        return null;
+                        return defaultValue(method.getReturnType());
                     }
                 }));
     }
@@ -130,10 +132,20 @@
                         return 8080;
                     case "getProtocol":
                         return "HTTP/1.1";
-                    default:
-                        // A proxy can't return null for a primitive boolean, so methods such as
-                        // isSecure answer false; every other unhandled method answers null.
-                        return method.getReturnType() == boolean.class ? false : null;
+                    case "getContentLength":
+                        // -1 is what the servlet API answers when the length is unknown, here
+                        // when no body is sent; otherwise the length counts UTF-8 bytes.
+                        return json.isEmpty() ? -1 : json.getBytes(StandardCharsets.UTF_8).length;
+                    case "getContentLengthLong":
+                        return json.isEmpty() ? -1L : (long) json.getBytes(StandardCharsets.UTF_8).length;
+                    case "getIntHeader":
+                        // No header is sent, and the servlet API answers -1 for an absent one.
+                        return -1;
+                    case "getDateHeader":
+                        return -1L;
+                    default:
+                        // See defaultValue: methods such as isSecure answer false.
+                        return defaultValue(method.getReturnType());
                     }
                 });
         // The writer and sendError both write into body, so the order of the output is kept.
@@ -152,8 +164,12 @@
                         return null;
                     case "getWriter":
                         return writer;
-                    default:
-                        return null;
+                    case "getStatus":
+                        // Reports the same code the caller later reads from status.
+                        return status;
+                    default:
+                        // See defaultValue: methods such as isCommitted answer false.
+                        return defaultValue(method.getReturnType());
                     }
                 });
         servlet.service(request, response);
@@ -167,4 +183,37 @@
         // Gives the answer text, so a call can be compared or parsed directly.
         return body.toString();
     }
+
+    /**
+     * The answer of a proxy to a method it does not handle. A proxy can't return null for a
+     * primitive, so boolean answers false and the other primitives answer zero of their own
+     * wrapper type; void and every other type answer null.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
